In the guessing game, a name the player has already picked wrongly stays tappable, and tapping it again costs another energy even though it is known to be wrong. There is also no way to get help when a role is unfamiliar. Names known to be wrong for the current role should stop being selectable. The player should also be able to spend one energy to rule out two wrong names at once, but only when at least two are left and the purchase still leaves energy for a guess. Energy refills slowly, so it should buy progress.

The wrong branch of the answer button does three things: it takes one energy through chanceValue(-1), puts the picked name in alertWrongStr, and opens the wrong-answer dialog. Nothing there records that this name has been ruled out for this role. Once the dialog closes, the same button is as live as before, and a second tap on it runs the same branch and charges again.

That matters because energy is the only currency in the game and it returns slowly, at one per ten minutes according to the description at the top. A repeated wrong pick gives the player no new information. The only way to narrow down four names today is to guess, so a player who doesn't know the role is just paying to try buttons.

Both needs come down to one piece of state: the set of names known to be wrong for the current role. I keep it in the screen as ruledOut, remembered with roleInfo as its key, so a different role starts with an empty set. I declare it before the check on energyCount.value != 0 rather than inside that branch. If it lived inside, reaching zero energy would swap in the refill card, drop the state, and bring every wrong name back to life once energy returned.

I store names rather than positions or Role objects, because the click handler already decides right or wrong by comparing item.name with the role's name. Two entries that happen to share a wrong name are then ruled out together, which is correct since both would be judged wrong. The right name can never enter the set: the wrong branch only runs when the names differ, and the paid help filters the right name out before it chooses.

For the answer buttons I use the enabled parameter of OutlinedButton instead of removing the entries. Removing them would make the remaining names shift around and would hide what has already been tried. A disabled button keeps its place and the material styling fades its label. The small role icon probably keeps its full colour, because the button's content alpha is unlikely to reach an image; I accept that, since the faded text and the dead tap make the state clear enough.

The help has to be better value than a plain guess. A wrong pick already costs one energy and now rules out one name, with a chance of being right as well, so paying one energy to strike a single name would never be sensible. Striking two for one energy is a real choice. I considered making it free or tying it to an ad, but a free version empties the energy rule of meaning, and an ad would add loading states to what should be a single tap.

There are two limits on when it can be used. It needs more than one energy, because buying it with the last one would send the player straight to the refill card with no pick left. It also needs at least two distinct wrong names that are still open, so the label's promise of two always holds. When either fails, the button is disabled rather than hidden, so the layout doesn't jump as energy changes. It goes below the answers and disappears with them at zero energy.

Take answers A, B, C and D with B right and energy at 3. Under the present lines, tapping A gives 2, and tapping A again after the dialog gives 1, with all four names still open. Under the new lines the first tap gives 2 and puts A in ruledOut, so A can't be tapped again. Buying the help at that point gives 1 and strikes C and D, leaving only B. If the player buys it first instead, energy goes from 3 to 2, two of A, C and D are struck at random, and one wrong name remains beside B.

The spending still goes through chanceValue(-1) and its result is written to the shared energyCount state, so the counters follow it as they do for a wrong pick, and the stored value keeps its form. The description at the top says only a wrong pick spends energy, which stops being true, so it has to mention both uses. The extra row takes 48.dp plus its padding, which probably comes out of the space for the picture above; that should be checked on a short screen. The new composable is private, and no existing function changes its signature.

A test should pin down that a wrong pick disables exactly that name and leaves the others enabled, and that the help takes one energy and strikes two wrong names but never the right one. It should also check that the help is disabled at energy 1 and when fewer than two wrong names are open. Finally, ruled-out names should survive a drop to zero and a refill, and be cleared when the role changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a name-guessing game over a list of Role entries. WikiGuessScreen shows one role's image
  * and four name buttons: three roles drawn at random from the list plus the right one. A correct
- * pick is reported through onRight and the pass dialog. Each wrong pick spends one energy, which
- * is kept in the key-value store under "guess_chance" and changed only through chanceValue.
+ * pick is reported through onRight and the pass dialog. Each wrong pick spends one energy and
+ * disables that name for the rest of the question. The player may also spend one energy to rule
+ * out two wrong names at once. The energy count is kept in the key-value store under
+ * "guess_chance" and changed only through chanceValue.
  * energyCountScreen checks once a second and grants one energy per ten minutes since the time
  * stored under "energyCount_add". At zero energy the buttons give way to rewardDlg, and every
  * counter and dialog redraws from the same energyCount state.
@@ -249,6 +251,12 @@
             answers.add(right, roleInfo!!)
             answers
         }
+        // Names known to be wrong for this role: earlier wrong picks and the ones the player paid
+        // to rule out. Kept outside the energy check below, so they stay ruled out when the energy
+        // runs dry and comes back.
+        val ruledOut = remember(roleInfo) {
+            mutableStateOf(setOf<String>())
+        }
         // With no energy left, the answer buttons are replaced by the refill card, so no pick can
         // be made until energy returns.
         if (energyCount.value != 0) {
@@ -274,10 +282,11 @@
                                         onRight()
                                     } else {
                                         energyCount.value = chanceValue(-1)
+                                        ruledOut.value = ruledOut.value + item.name
                                         alertWrongStr.value = item.name
                                         showAlertWrong.value = true
                                     }
-                                }, modifier = Modifier
+                                }, enabled = item.name !in ruledOut.value, modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(2.dp)
                                     .height(48.dp), shape = s
@@ -300,6 +309,7 @@
                     }
                 }
             }
+            ruleOutButton(answers, roleInfo!!.name, energyCount, ruledOut)
         } else {
             rewardDlg(energyCount)
         }
@@ -312,6 +322,42 @@
     // energyCount, so its counter shows the reduced value right away.
     alertPassed(roleInfo!!, showAlertPassed, onClose)
     alertWrong(alertWrongStr, energyCount, showAlertWrong)
+}
+
+/**
+ * Spends one energy to add two wrong names, chosen at random, to ruledOut. A wrong pick costs the
+ * same but rules out only one name. The button is disabled when fewer than two wrong names are
+ * still open, and when the last energy would be spent, because then no pick could follow.
+ */
+@Composable
+private fun ruleOutButton(
+    answers: List<Role>,
+    rightName: String,
+    energyCount: MutableState<Int>,
+    ruledOut: MutableState<Set<String>>
+) {
+    // distinct, because two roles in the list may share a name and are then ruled out together
+    val openWrongNames = answers.map { it.name }
+        .distinct()
+        .filter { it != rightName && it !in ruledOut.value }
+    OutlinedButton(
+        onClick = {
+            energyCount.value = chanceValue(-1)
+            ruledOut.value = ruledOut.value + openWrongNames.shuffled().take(2)
+        },
+        enabled = energyCount.value > 1 && openWrongNames.size > 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(2.dp)
+            .height(48.dp),
+        shape = MT.S().large
+    ) {
+        Text(
+            "排除两个错误答案（消耗1点能量）",
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
 
 /**
